The daily time synchronization check trusts its stored record of the last sync too much. If the device clock is set back after a sync, the record lies in the future and no new sync happens until the clock has caught up and another day has passed. If no synced time is available, a recent record still suppresses the sync and success is reported. Please make the check sync in both cases, and report failure while another sync is running and no synced time exists. The last successful sync date should be null when it lies ahead of the system clock.

The decision whether to sync rests on one number, the `last_time_sync` preference. `synchronizeIfStale` reads it, treats a negative value as "never synced", and otherwise subtracts it from `System.currentTimeMillis()` and compares the result with `syncIntervalMillis`, which is one day. That is sound only as long as the system clock runs forward and the synced time itself is still there. Neither is guaranteed on a phone, and a class that exists because the system clock can be wrong should not assume the first.

The clock case is plain arithmetic. Suppose the record is 1,700,000,000,000 and the user then sets the clock back ten days, so the system reports 1,699,136,000,000. The present lines compute a difference of minus 864,000,000, which is not greater than 86,400,000, and the record is not negative, so `isSyncNeeded` is false. The method logs that no sync is required and returns true. It keeps doing so until the clock has passed the record by more than a day, about eleven days later. The same happens when a sync runs while the clock is wrongly far ahead and the clock is corrected afterwards.

The second case is a record without a time behind it. The else branch already allows for it: it reads the synced time and prints "null" if there is none. Yet it still says that no sync is required and returns true. This can probably arise after a reboot, if the cached time is dropped while the preference survives; I infer that from how such clocks usually work and have not confirmed it. With a record one hour old, a difference of 3,600,000 and no synced time, the present code does nothing, although the method's own description promises fresh time if possible.

For the first case I want the record to be judged where it is read. A small private reader, `readLastSyncMillis`, fetches the preference and returns the "no sync" value when the record is greater than the current system time. With the example above it returns minus one, the check sees a negative value, and the sync runs. Once that sync succeeds and a new record is stored against the corrected clock, the check is back to its normal daily rhythm.

An obvious alternative is to take the absolute value of the difference. That would catch a clock set back by ten days, but a clock set back by five hours would still look like a sync five hours old, when the real age is unknown. Another is to store a monotonic timestamp next to the wall clock one. That is more exact, but it needs a second stored value and rules for reboots. A record from the future is simply unusable, and an extra sync is a cheap answer to it.

For the second case I read the synced time before deciding, and a null there makes a sync needed whatever the record says. I go through `readSyncedTime` because its result is exactly what the log line prints, and it covers every reason why the time may be missing. Since the value is then known to be present in the branch that needs no sync, the null handling in that log message has no purpose any more. The text of the message stays as it is.

That leaves the overlap. Today a call that finds a sync needed but `syncInProgress` set falls into the else branch, logs that no sync is required and returns true. With a missing time now being a reason to sync, this answer would be wrong in exactly the situation I am fixing. So the overlap gets its own branch: it starts no second sync and returns true only if an earlier synced time is available. A caller with a day-old but present time still gets true, as now. A caller with nothing gets false.

`getLastSuccessfulTimeSync` reads the same preference and today hands out the future date as it stands. In the ten-day example a host app would show a last sync that has not happened yet. Using the same reader there makes it return null, and keeps the two methods from disagreeing about whether a sync counts. The cost is that null now has a second meaning, so its comment has to say so. I prefer that to clamping the date to the present, which would invent a sync time.

A record equal to the current time is not ahead of it, so a check made in the same millisecond as the save still counts as fresh. A small backward correction of the clock by a few seconds just after a sync does make the record unusable for those seconds. The worst result is one additional sync or a briefly missing date, and I do not think a tolerance value is worth explaining. A clock set forward already leads to an early sync, and that stays.

There is a visible consequence for devices that are offline. If the time is missing and the servers cannot be reached, a call that used to return true at once now tries the network, with `ntpTimeoutMillis` at 5000, and returns false. That is honest, and it is what happens already when there is no record at all. The connector calls the asynchronous variant with a callback, so the signature it relies on does not move, but its callback can probably receive false in this situation. I should check that it does not treat that as fatal.

The stored format stays untouched: same key, same long, and minus one as the value for "no sync". Since that value now matters in the reader as well as in `stopSynchronization`, I give it a name, `noSyncMillis`, so that both places cannot drift apart. I leave the unusable record in the preferences rather than erasing it while reading. A getter should not write, and the next successful sync probably replaces it anyway. The description of the check and its return value also need to list the new conditions.

Tests should pin the decision by seeding the preference. A record ahead of the clock must trigger a sync and give a null last sync date; a record one hour old with a synced time must not trigger one; the same record without a synced time must. A record older than a day must still sync. For the overlap, a call made during a running sync should return false without a synced time and true with one. The time source is reached through static calls, so a test probably needs some way to control those.

@@ -28,6 +28,8 @@
     private static String[] ntpServers = new String[] {"time.google.com", "time.apple.com", "pool.ntp.org"};
     private static int ntpTimeoutMillis = 5000;
     private static final Long syncIntervalMillis = 1000 * 60 * 60 * 24L;
+    // Stands for the last sync time when there is no usable one.
+    private static final long noSyncMillis = -1L;
 
     private final SharedPreferences prefs;
     private boolean timeSyncEnabled = true;
@@ -42,22 +44,32 @@
 
     private boolean synchronizeIfStale() {
         // Calculate the initial time sync needed flag.
-        // If there has been no previous sync an immediate sync is forced.
+        // If there is no usable record of a previous sync, or no synced time despite such a record,
+        // an immediate sync is forced.
         // Otherwise sync depends on the previous synchronization timestamp and syncIntervalMillis value.
-        long lastSyncMillis = prefs.getLong("last_time_sync", -1);
-        boolean isSyncNeeded = lastSyncMillis < 0 || (System.currentTimeMillis() - lastSyncMillis) > syncIntervalMillis;
-
-        if(isSyncNeeded && !syncInProgress) {
-            syncInProgress = true;
-            boolean synced = updateAndLogTime();
-            syncInProgress = false;
-            return synced;
-        } else {
-            Long syncedMillis = readSyncedTime();
-            C1Logger.verbose("[synchronizeTimeIfNeeded] no sync required. Synced time: " + (syncedMillis != null ? dateFormat.format(syncedMillis) : "null"));
+        long lastSyncMillis = readLastSyncMillis();
+        Long syncedMillis = readSyncedTime();
+        boolean isSyncNeeded = lastSyncMillis < 0
+                || syncedMillis == null
+                || (System.currentTimeMillis() - lastSyncMillis) > syncIntervalMillis;
+
+        if(!isSyncNeeded) {
+            C1Logger.verbose("[synchronizeTimeIfNeeded] no sync required. Synced time: " + dateFormat.format(syncedMillis));
             C1Logger.verbose("[synchronizeTimeIfNeeded] current system time: " + dateFormat.format(getSystemTime()));
             return true;
         }
+
+        if(syncInProgress) {
+            // The running sync has not finished yet, so only a time from an earlier sync counts.
+            boolean hasSyncedTime = syncedMillis != null;
+            C1Logger.verbose("[synchronizeTimeIfNeeded] sync already in progress. Synced time available: " + hasSyncedTime);
+            return hasSyncedTime;
+        }
+
+        syncInProgress = true;
+        boolean synced = updateAndLogTime();
+        syncInProgress = false;
+        return synced;
     }
 
     /**
@@ -94,12 +106,13 @@
     /**
      * Last time has been synced successfully
      *
-     * @return Date or null if not synced yet.
+     * @return Date or null if not synced yet. Also null if the recorded date is ahead of
+     * the system clock, because the clock has been set back since the last sync.
      */
     @Nullable
     @Override
     public Date getLastSuccessfulTimeSync() {
-        long lastSyncMillis = prefs.getLong("last_time_sync", -1);
+        long lastSyncMillis = readLastSyncMillis();
         return lastSyncMillis > 0 ? new Date(lastSyncMillis) : null;
     }
 
@@ -206,7 +219,7 @@
     @Override
     public void stopSynchronization() {
         timeSyncEnabled = false;
-        saveLastSyncTime(-1L);
+        saveLastSyncTime(noSyncMillis);
         C1Logger.verbose("disable time sync");
     }
 
@@ -232,11 +245,14 @@
      * <li>if previous time sync was stopped with {@link #stopSynchronization}</li>
      * <li>then sync with the NTP servers to force first sync</li>
      * <li>if last sync is more than a day ago</li>
+     * <li>or if the recorded last sync is ahead of the system clock</li>
+     * <li>or if there is no synced time available, however recent the last sync is</li>
      * <li>then sync with the NTP servers</li>
      * </ul>
      * If it's called in background please refer to {@link #synchronizeTimeIfNeededAsync}.
      *
-     * @return true if the process succeeded
+     * @return true if the process succeeded or no sync was needed. If another sync is
+     * already running, true only if a synced time from an earlier sync is available.
      */
     @WorkerThread
     @Override
@@ -289,6 +305,23 @@
         C1Logger.verbose("Current synced time: " + timeString + " (offset: " + offsetString + "s)");
     }
 
+    /**
+     * Read the recorded time of the last sync.
+     * A record ahead of the system clock means that the clock has been set back since then.
+     * The age of the last sync is unknown in this case, so the record is treated as missing.
+     *
+     * @return Milliseconds or noSyncMillis if there is no usable record.
+     */
+    private long readLastSyncMillis() {
+        long lastSyncMillis = prefs.getLong("last_time_sync", noSyncMillis);
+        long aheadMillis = lastSyncMillis - System.currentTimeMillis();
+        if(aheadMillis > 0) {
+            C1Logger.verbose("[readLastSyncMillis] last sync is ahead of system time by " + aheadMillis + "ms");
+            return noSyncMillis;
+        }
+        return lastSyncMillis;
+    }
+
     private void saveLastSyncTime(Long millis) {
         SharedPreferences.Editor editor = prefs.edit();
         editor.putLong("last_time_sync", millis);
